Every time a new banner view arrives, for example on each ad refresh, the banner code builds another container and adds another overlay window. Refreshes stack windows on top of each other until the banner is dismissed. Each of them costs a full window add, and the dismissal then reports a close and an invalidation for every one. The banner should keep a single overlay per show and only exchange the ad inside it.

Today attachToWindow always creates a fresh FrameLayout around the incoming view and records it in layouts. It then posts windowManager.addView for it. Its own comment admits that two calls before a dismissal put two overlays on screen. Banner networks usually hand over a new view on every refresh. AdsCallbackManager calls attachToWindow with that view, so this path probably runs repeatedly during a single show. Each pass pays for a new window with its own view root and surface, and the old windows stay underneath. The dismissal then loops over all of them. It calls removeView, sends the close report and calls onInvalidate once per attached container.

The cheaper path keeps the container that was already recorded since the last dismissal. On the main thread it empties that container and puts the new view in. Only the first attach of a show creates a container and adds a window. I considered tracking a separate "current" field. The layouts set already holds exactly what was added since the last dismissal, though, and dismissBanner clears it. With reuse it simply never holds more than one entry, so no new state is needed.

The position can change between attaches, because showBanner stores it before its guard even while a banner is showing. So the reused window must still pick up the gravity written into layoutParams, and I apply it with updateViewLayout. That call throws if the view is not yet added to the window manager. The check that fits here is getParent() != null, not isAttachedToWindow. The view root assigns itself as parent inside addView, while the attached flag only flips on the first traversal, so an immediate refresh could otherwise skip the gravity update. The reuse runnable is posted to the main thread after the original add, so the add has normally run by then. If a dismissal slips in between, the container is already cleared and detached. The new view then ends up in an orphan container rather than in a fresh window that outlives the dismissal. The comment in dismissBanner about two containers giving two close reports becomes false and needs mending. The attachToWindow doc comment needs the same.

Here is an example. After showBanner(0), suppose the network delivers three views in a row. Today that gives three containers and three windows stacked at bottom center. The dismissal sends three close reports and calls onInvalidate three times. With the change there is one window at bottom center showing the third view, and the dismissal sends one close report and one onInvalidate. If showBanner(1) is called between the second and third view, today the third window lands at top center over the two at the bottom. With the change the single window moves to top center.

A test should attach several views within one show. It should assert one addView on the window manager, the latest view as the container's only child, and exactly one removal, close report and onInvalidate on dismissal. After a dismissal and a new showBanner, the next attach must create a new container again.

@@ -72,8 +72,8 @@
     private static CustomEventADListener adListener;
 
     /**
-     * Each call adds one more container and replaces none, so two calls before a dismissal put two
-     * overlays on screen.
+     * The first call after a show adds one container to the window; later calls before a dismissal
+     * swap the ad view inside that container instead of adding another overlay window.
      */
     public static void attachToWindow(final View view) {
         // Written into the shared window params before the add; for example, after showBanner(1)
@@ -88,6 +88,27 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A banner refresh reuses the container recorded since the last dismissal, so the window
+        // manager keeps one overlay instead of building a new window for every ad view.
+        final FrameLayout recorded;
+        synchronized (layouts) {
+            recorded = layouts.isEmpty() ? null : layouts.iterator().next();
+        }
+        if (recorded != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    recorded.removeAllViews();
+                    recorded.addView(view, params);
+                    // The position may have changed since the container was added, so the new
+                    // gravity is applied to the existing window while it is still added.
+                    if (recorded.getParent() != null) {
+                        windowManager.updateViewLayout(recorded, layoutParams);
+                    }
+                }
+            });
+            return;
+        }
         // The container is built on the activity currently held by the JDAdMasterManager instance.
         final FrameLayout layout = new FrameLayout(JDAdMasterManager.getInstance().activityWeakReferenceSet.get());
         layout.addView(view, params);
@@ -126,8 +147,8 @@
                 for (FrameLayout layout : layouts) {
                     layout.removeAllViews();
                     // Only attached containers are removed from the window; detached ones are just
-                    // emptied. The close report and onInvalidate run once per removed container,
-                    // so two attached containers mean two of each.
+                    // emptied. The close report and onInvalidate run once per removed container;
+                    // attachToWindow reuses one container per show, so this happens at most once.
                     if (ViewCompat.isAttachedToWindow(layout)) {
                         windowManager.removeView(layout);
                         LManager.EraSuperClosePlayAd("banner", AdsCallbackManager.bannerAdInfo.getAdUnitId(), AdsCallbackManager.bannerAdInfo);
